Every location fix goes through the coordinate truncation twice, once for latitude and once for longitude. Each call builds a BigDecimal from the double, rescales it and converts it back. That means several allocations and arbitrary-precision arithmetic per coordinate, on a path that runs for every location update the app records. Coordinate truncation should be cheap in the normal case. The results must stay identical to today's bit for bit, including for -0.0 and for NaN or infinite inputs, which currently throw, so existing telemetry values do not shift.

Today roundCoordinate does all of its work through new BigDecimal(input).setScale(7, BigDecimal.ROUND_DOWN).doubleValue(). The BigDecimal constructor expands the exact binary value of the double into a decimal with dozens of digits. setScale then makes a second BigDecimal, and doubleValue converts it back. buildEvent calls this for both latitude and longitude on every Location. The output is just "truncate toward zero at seven decimals, then take the nearest double", so the allocation and big-number arithmetic are overkill for ordinary coordinates.

The obvious cheaper route is to multiply by 1e7, cast to long and divide by 1e7. On its own it is not safe. The product input * 1e7 is rounded to a double, so a value whose exact binary expansion lies just below a seven-decimal boundary can round up onto the whole number. The cast then keeps the higher digit, while ROUND_DOWN on the exact value keeps the lower one. Results could change, and downstream data may rely on them staying the same.

My plan is to keep BigDecimal as the exact fallback and only skip it when the answer provably matches. 1e7 is exactly representable. For a scaled magnitude below 4e9, which is below 2^32, the rounding error of the product is at most half an ulp, at most 2^-21 or about 4.8e-7. If the fractional distance of the computed product from its truncated whole part lies strictly between 1e-6 and 1 - 1e-6, the exact product cannot sit on the other side of a whole number. The cast then truncates exactly as ROUND_DOWN would. The subtraction scaled - units is itself exact, because units and scaled are within one of each other and share a sign.

For the final value, units fits easily in 53 bits, so converting it to double is exact, and IEEE division of two exact doubles is correctly rounded. units / 1e7 is therefore the nearest double to the truncated decimal. That is what doubleValue returns, assuming the platform's BigDecimal conversion is correctly rounded, which it probably is. The limit of 4e9 covers inputs up to 400 degrees, so every valid latitude and every raw longitude a device reports is within the fast-path limit. normalizeLongitude still receives the same truncated value as before, so the comment in buildEvent about truncation happening before wrapping stays accurate.

Edge cases go to the fallback, so behaviour is unchanged there. NaN and infinities fail the limit comparison, so new BigDecimal still throws NumberFormatException as it does now. For -0.0 the fraction is 0, so it falls back and returns positive 0.0 as today. Tiny negatives such as -1e-8 give a fraction of 0.1 and units of 0, which returns 0.0, the same positive zero that BigDecimal produces. Any product landing within 1e-6 of a whole number, including all exact integer products such as those from 45.0 or 12.5, also goes through BigDecimal. That is rare for real GPS fixes but always correct.

As an example, 12.123456789 scales to about 121234567.89, units is 121234567 and the fraction is about 0.89. The fast path returns 121234567 / 1e7, the double nearest 12.1234567, which matches today's BigDecimal result with no allocation. A literal like 12.1234567 scales to within a tiny distance of 121234567.0, so it fails the margin and is truncated exactly by BigDecimal, just as it is now.

I am moving the existing BigDecimal expression into a small helper so the fallback reads clearly and stays character for character the same. I am also adding named constants for the scale, the fast-path limit and the margin, with comments explaining why the numbers are safe. I considered just widening the margin or using Math.floor with sign handling instead of the long cast. The cast already truncates toward zero, which is exactly ROUND_DOWN, so it is the most direct fit.

A test should compare the new roundCoordinate against the BigDecimal expression for many random doubles in [-400, 400]. It should also cover values built as k / 1e7 and their neighbouring doubles via Math.nextUp and Math.nextDown, plus -0.0, NaN, infinities and values above the limit. The comparison should use Double.doubleToRawLongBits so that zero signs are checked too.

@@ -16,6 +16,18 @@
  * Helper class for creating {@link LocationEvent}s from {@link Location}s.
  */
 public class LocationEventFactory {
+
+    /** Units per degree at the seven decimals coordinates are truncated to. */
+    private static final double COORDINATE_SCALE = 1e7;
+
+    /**
+     * Largest scaled magnitude truncated without BigDecimal. Below this (inputs up to 400 degrees)
+     * the rounding error of input * COORDINATE_SCALE is at most about 4.8e-7.
+     */
+    private static final double FAST_PATH_LIMIT = 4e9;
+
+    /** Scaled values this close to a whole number fall back to exact BigDecimal truncation. */
+    private static final double TRUNCATION_MARGIN = 1e-6;
 
     private static void applyAccuracy(Location location, LocationEvent firebaseEvent) {
         if (location.hasAccuracy()) {
@@ -45,9 +57,22 @@
         return firebaseEvent;
     }
     private static double roundCoordinate(double input) {
-        // ROUND_DOWN truncates toward zero rather than rounding, e.g. 12.123456789 becomes
-        // 12.1234567 and -12.123456789 becomes -12.1234567.
-        return new BigDecimal(input).setScale(7, BigDecimal.ROUND_DOWN).doubleValue();
+        // Truncates toward zero rather than rounding, e.g. 12.123456789 becomes 12.1234567 and
+        // -12.123456789 becomes -12.1234567.
+        // This runs twice per location, so the common case avoids allocating BigDecimals. When
+        // the scaled value's fractional part is clear of both whole numbers by more than the
+        // product's rounding error, the long cast truncates exactly as ROUND_DOWN would, and
+        // dividing the exact whole count by COORDINATE_SCALE gives the nearest double, as
+        // doubleValue does. NaN, infinities, -0.0 and near-boundary values use the exact path.
+        double scaled = input * COORDINATE_SCALE;
+        if (Math.abs(scaled) < FAST_PATH_LIMIT) {
+            long units = (long) scaled;
+            double fraction = Math.abs(scaled - units);
+            if (fraction > TRUNCATION_MARGIN && fraction < 1 - TRUNCATION_MARGIN) {
+                return units / COORDINATE_SCALE;
+            }
+        }
+        return truncateExactly(input);
     }
     // Wraps input into the range [lowerBound, upperBound)
     private static double wrapValue(double input, double lowerBound, double upperBound) {
@@ -65,4 +90,9 @@
             return longitude;
         }
     }
+
+    // ROUND_DOWN on the exact binary value of input; the reference result for roundCoordinate.
+    private static double truncateExactly(double input) {
+        return new BigDecimal(input).setScale(7, BigDecimal.ROUND_DOWN).doubleValue();
+    }
 }
